On the certificate detail screen, someone who deletes the picture or changes the number, holder name or date by mistake cannot get the earlier content back without leaving the screen and opening it again. Please offer a restore entry in the menu beside save. After a confirmation it should put the picture, its delete icon and all three fields back to what the screen first showed, and it should work without a network. If nothing has been altered, a save is in flight, or the certificate is under review, it should only show a short message. Saving stays as it is.

The options menu of this screen has exactly one entry, the save action with item id 0. Everything a user does before pressing it is one-way. The confirmed delete sets newAgentImgUrl to an empty string, hides the delete icon and draws the placeholder picture, and from then on nothing in that handler remembers what was on display. A user who confirms the delete and then thinks better of it has no action on this screen that reverses it.

The text fields have the same gap in a milder form. A number can be retyped if the user remembers it, but a licence number is long and a date picked by mistake replaces the earlier one. Leaving and reopening the screen probably brings everything back, since the values come from the "certificate" argument, but that is a clumsy way to undo a slip. A restore entry next to save fits the job of this form.

The first question is which values to go back to. The class already keeps old copies of the number, holder and date, and they look like the natural source. I do not want them for the text, because an item in the incomplete state probably leaves its field blank while still carrying an old value. Restoring from the old copy would then fill in text the user never saw. What the user expects is the screen as it first appeared, so I record the displayed text itself.

The right moment for that is the end of the loop in afterViews, when every item has gone through its setter. At that point I read the text of editYYZZ, editName and editValidateDate into shownNo, shownHolder and shownDate, and the visibility of ivDeleteImg into shownDelVisibility. Rows without an item are read as well, which does no harm: whatever text they hold is simply kept.

Another way would be to run the loop over the items a second time. That would reseed the picture address too, but it would attach every click handler again, and any setter that leaves its field alone for some status would leave the user's edit standing. A snapshot of four values needs no change in the setters and does not depend on how each of them treats its status.

For the picture, oldAgentImgUrl is the right baseline, since it is the server's address from before any edit. Restoring assigns it back to newAgentImgUrl and displays it with the same rounded options as the rest of the screen. If there was no picture at the start, the placeholder has to come back instead, which is exactly what the delete handler draws. I move that drawing into showEmptyPicture and let both use it, so a delete still draws the same placeholder as today.

Deciding whether the picture was edited needs a little care with empty values. Suppose a certificate arrives with a null address, and the user picks a photo and then deletes it. The current address is now an empty string and the old one is null, so a bare comparison reports a change although the screen shows the same placeholder. isPicEdited therefore treats two empty addresses as equal and otherwise uses TextUtils.equals, which accepts null on either side.

The flag uploadFileSuccessful is the part that is easy to miss. Its own comment says that it lets checkDone skip a second upload when a failed update is resubmitted, and that it is cleared on delete. Take a certificate that starts without a picture: the user chooses a photo, the upload succeeds, and the update then fails. The flag is true. If a restore left it true, a photo chosen afterwards could be taken for one already uploaded and its local path might be sent as it is. So restoring clears the flag, and its comment now says so.

Restoring must not race with a save. While isSubmitting is true, an upload callback may still write a new address into newAgentImgUrl, which would undo the restore without the user noticing. I refuse in that state with the existing submitting message. A certificate whose overall status is 3 is under review and gets the existing submitting_no_change message. If neither the picture nor any text differs, the existing shop_info_no_change message appears and no dialog opens.

Because a restore throws away typed text, it asks first, using the same createDialog call and argument order as the delete confirmation. The dialog gets a field of its own, restoreDialog, so that its two listeners can dismiss it. The Chinese captions are literals in the code, because new string resources would have to go into another file. Moving them into resources later would be reasonable.

At present onOptionsItemSelected begins with a network check and shows the network error when there is no connection. Restoring sends nothing to the update API and uses values already in memory, so being offline is no reason to refuse it. I handle the new id ahead of that check and return true because the event is consumed. A remote picture may still need the image loader's cache in order to appear offline, but the address and the fields are correct either way.

For a concrete case, let the number field open with "A100" and the picture with an address ending in "old.jpg". The user types "A1007" and confirms the delete. Today newAgentImgUrl is "" and the field holds "A1007", and no menu entry changes either of them. With the new entry, isPicEdited and isTextEdited are both true, the dialog opens, and confirming it puts "A100" back in the field, the "old.jpg" address back in newAgentImgUrl, and the delete icon back to its first visibility. Choosing restore again only shows the message that nothing has changed.

Existing callers are not disturbed. AgencyTest calls onOptionsItemSelected with a RoboMenuItem of id 0, which does not match MENU_RESTORE and so goes on to the network check as it does now. The new entry is set never to show as an action, so save keeps its place in the bar. One thing still to check is that the base fragment adds no menu item of its own with id 1, which seems unlikely.

A test should pin down the round trip: fill the form, change all three fields, delete the picture, restore, and compare the fields, the address and the icon with their first state. It should include an item in the incomplete state whose old value is not empty, to prove that the field returns to what was displayed and not to that value. Two more cases are worth having: a restore without a network, and a restore after a successful upload followed by a failed update, after which uploadFileSuccessful must be false. Cancelling the dialog must leave every edit alone.

@@ -6,7 +6,8 @@
  * compares edited fields with the stored old values, then checkDone. checkDone either uploads a
  * local picture first or calls the update API; the upload callback re-enters updateCertifiy. The
  * result returns as a BN_CertifiUpdate event, and isSubmitting and uploadFileSuccessful carry
- * state across these asynchronous steps.
+ * state across these asynchronous steps. The restore menu item drops unsaved edits and puts back
+ * what afterViews first showed.
  */
 package com.android.medicine.activity.my;
 
@@ -203,8 +204,8 @@
      */
     private String oldAgentImgUrl = null;
     /**
-     * Set when an upload returns a URL and cleared on delete. It lets checkDone skip a second
-     * upload when resubmitting after a failed update.
+     * Set when an upload returns a URL and cleared on delete and on restore. It lets checkDone
+     * skip a second upload when resubmitting after a failed update.
      */
     private boolean uploadFileSuccessful = false;
     /**
@@ -212,6 +213,20 @@
      * upload callback and by onEventMainThread.
      */
     private boolean isSubmitting = false;
+
+    /**
+     * Menu item id of the restore action; the save action uses 0.
+     */
+    private static final int MENU_RESTORE = 1;
+    /**
+     * What the fields and the delete icon showed once afterViews had filled them. Kept apart from
+     * the old values, because an incomplete item shows no text even when it has an old value.
+     */
+    private String shownNo;
+    private String shownHolder;
+    private String shownDate;
+    private int shownDelVisibility = View.GONE;
+    private NiftyDialogBuilder restoreDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -251,6 +266,12 @@
                     setDate(certifiDetailItem.getName(), certifiDetailItem.getStatus(), certifiDetailItem.getOldValue(), certifiDetailItem.getNewValue());
                 }
             }
+
+            // Remember the screen as first shown, for the restore action.
+            shownNo = editYYZZ.getText().toString();
+            shownHolder = editName.getText().toString();
+            shownDate = editValidateDate.getText().toString();
+            shownDelVisibility = ivDeleteImg.getVisibility();
         }
     }
 
@@ -375,9 +396,7 @@
                                         // chooser.
                                         newAgentImgUrl = "";    //把它删掉
                                         ivDeleteImg.setVisibility(View.GONE);
-                                        ImageLoader.getInstance().displayImage(ImageLoader.Scheme.DRAWABLE.wrap("2130838569"), imageView,
-                                                ImageLoaderUtil.getInstance(getActivity()).createRoundedOptions(R.drawable.insert_picture, 5),
-                                                SketchImageView.ImageShape.ROUNDED_RECT);
+                                        showEmptyPicture();
                                         delDialog.dismiss();
                                     }
                                 });
@@ -570,10 +589,97 @@
         // Item id 0 is the save action handled in onOptionsItemSelected.
         menu.add(Menu.NONE, 0, Menu.NONE, R.string.shop_save)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "还原")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Shows the placeholder used when no picture is set.
+     */
+    private void showEmptyPicture() {
+        ImageLoader.getInstance().displayImage(ImageLoader.Scheme.DRAWABLE.wrap("2130838569"), imageView,
+                ImageLoaderUtil.getInstance(getActivity()).createRoundedOptions(R.drawable.insert_picture, 5),
+                SketchImageView.ImageShape.ROUNDED_RECT);
+    }
+
+    /**
+     * A null and an empty URL both mean "no picture", so they do not count as a difference.
+     */
+    private boolean isPicEdited() {
+        if (TextUtils.isEmpty(newAgentImgUrl) && TextUtils.isEmpty(oldAgentImgUrl)) {
+            return false;
+        }
+        return !TextUtils.equals(newAgentImgUrl, oldAgentImgUrl);
+    }
+
+    private boolean isTextEdited() {
+        return !editYYZZ.getText().toString().equals(shownNo)
+                || !editName.getText().toString().equals(shownHolder)
+                || !editValidateDate.getText().toString().equals(shownDate);
+    }
+
+    /**
+     * Asks before dropping the unsaved edits. A save in flight, a certificate under review and an
+     * untouched form only get a message.
+     */
+    private void confirmRestore() {
+        if (isSubmitting) {
+            ToastUtil.toast(getActivity(), R.string.submitting);
+        } else if (certifis.getStatus() == 3) {
+            ToastUtil.toast(getActivity(), R.string.submitting_no_change);
+        } else if (!isPicEdited() && !isTextEdited()) {
+            ToastUtil.toast(getActivity(), R.string.shop_info_no_change);
+        } else {
+            restoreDialog = Utils_CustomDialog.getInstance(getActivity()).createDialog("还原",
+                    Utils_CustomDialog.Dialog_Level.ALERT,
+                    "确定放弃未保存的修改吗？",
+                    "取消",
+                    "确定",
+                    null, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            restoreDialog.dismiss();
+                        }
+                    }, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            restoreInfo();
+                            restoreDialog.dismiss();
+                        }
+                    });
+            restoreDialog.show();
+        }
+    }
+
+    /**
+     * Puts the picture and the fields back to what afterViews first showed.
+     */
+    private void restoreInfo() {
+        if (isPicEdited()) {
+            newAgentImgUrl = oldAgentImgUrl;
+            if (TextUtils.isEmpty(oldAgentImgUrl)) {
+                showEmptyPicture();
+            } else {
+                ImageLoader.getInstance().displayImage(oldAgentImgUrl, imageView, ImageLoaderUtil.getInstance(getActivity()).createRoundedOptions(R.drawable.insert_picture, 5), SketchImageView.ImageShape.ROUNDED_RECT);
+            }
+        }
+        ivDeleteImg.setVisibility(shownDelVisibility);
+        // A picture chosen after this has not been uploaded yet.
+        uploadFileSuccessful = false;
+
+        editYYZZ.setText(shownNo);
+        editName.setText(shownHolder);
+        editValidateDate.setText(shownDate);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Restoring sends no request, so it is handled before the network check.
+        if (item.getItemId() == MENU_RESTORE) {
+            confirmRestore();
+            return true;
+        }
+
         boolean result = false;
 
         if (!NetworkUtils.isNetworkAvaiable(getActivity())) {
